The level list can only ever show player 1. Its default page, the saved slot paired with each level, and the score in the title all come from player 1's data. A two-sided game has no way to open the same grid for the other side, or to switch it over once it is built. The scene should be able to list any side's levels, chosen when it is created or changed later. After a change, the grid should refresh for the new side without the user leaving and re-entering. Existing callers that pass no side must keep seeing player 1 exactly as today.

Right now the scene hard-wires `PlayerSide.PLAYER_1` in two places. At the top of `showPage` it fetches `getGameState().getPlayer(PlayerSide.PLAYER_1)` into a local called `player1`. That player's `getLevel().getNumber()` goes to `resolvePage` to pick the page shown when none is given. Its `getDetails().findSlot(...)` supplies the saved slot handed to each cell's `showLevel`. `getTitle` repeats the lookup to read `getStat41()` for the score label. The file header and the comments in both methods say "player 1" outright. So the restriction is deliberate, but nothing about the grid's job needs it. The levels come from the challenge, `getMachine().getGameData().getChallenge()`, which is not per player. Only the page choice, the slots and the score are per player.

The gap is that nothing outside the scene can choose the side. `GameResources` builds the scene with `new LevelScene(this, (LayerType) layerType, null)`, and that three-argument constructor must keep compiling and keep meaning player 1. Any side selection therefore has to be optional, with player 1 as the default.

I want one field holding the side on show, `shownSide`. The existing constructor delegates to a new four-argument one, passing `PlayerSide.PLAYER_1`. The new constructor keeps calling `super(context, layer, null)` exactly as before. I leave the odd null listener alone, since changing it is a different concern. A null side falls back to player 1 instead of failing later inside `getPlayer`. That matches how the default constructor behaves and keeps the field never null.

For changing the side after construction, I add a getter and a setter. The setter normalises null the same way and returns early if the side is unchanged, so a redundant call does not rebuild the page. When the side really changes, the visible grid should update at once. The only refresh path in this file is `showPage`, which already unregisters touch areas, recomputes the first level number and re-fills every cell. Calling `showPage(getPage())` re-renders the page currently shown. `resolvePage` probably returns a valid explicit page unchanged, so the user stays where they are while the slots switch to the other side. I prefer that to jumping to the new side's current level. A user comparing sides page by page would find a jump disorienting.

There is one risk. Calling `showPage` before the scene has ever been entered could touch page sprites or touch-area registration that is not set up yet. `showPage` does guard `getPageSprites()` against null, but I would rather not depend on that alone. The file already has a flag that flips exactly on first entry. `firstLoad` goes false in `onEnterScene` just before `super.onEnterScene`. So the setter refreshes only when `firstLoad` is false. Before first entry it just stores the side, and the first `showPage` picks it up naturally. The flag's Javadoc currently says it exists only for the `LEVEL_BOX` load, so I extend it to mention this second use rather than adding a parallel boolean that tracks the same event.

The per-player lookup moves into one private helper, `getShownPlayer()`, so `showPage` and `getTitle` cannot disagree about whose data they use. In `showPage` the local becomes `player`. The `resolvePage` call and the `findSlot` call inside the loop both read from it. The comment that said "Player 1's level" and "each level's saved slot" is rewritten to say the shown player. In `getTitle` the chained `getPlayer(PlayerSide.PLAYER_1).getDetails().getStat41()` becomes `getShownPlayer().getDetails().getStat41()`, and its comment is updated too.

As a worked example, suppose player 1 is on level 12 and the other side is on level 3. Under the present lines, opening the grid with no page given always resolves the page from 12. Every cell's slot comes from player 1's details, and the title shows player 1's `getStat41()`, say 1500. Now build the scene with the other side, or set it before first entry. The default page resolves from 3, each cell's slot comes from that side's `findSlot`, and the title formats that side's stat, say 240. With the three-argument constructor and no setter call, the values are identical to today: 12, player 1's slots, 1500.

Second example: the scene has been entered and shows page 2 for player 1, and the side is switched. The setter sees `firstLoad` false and calls `showPage` with the current page. The same level numbers from `getFirstItemIndex` are re-filled with the other side's slots. A cell whose level that side has never reached probably ends up showing frame 7. Tapping it then gives the not-unlocked message through the unchanged `onLeaveScene` branch. Setting player 1 again while it is already shown does nothing at all.

Several things deliberately stay as they are. `getPageCount` caches `super.getPageCount()`, and `getItemCount` returns `Level.countLevels()`. Neither depends on the player, so the cached page count remains correct across a side switch and needs no invalidation. `getColumnCount` sizes the title for a score up to `Integer.MAX_VALUE`, which covers any side's stat, so it needs no change. `getSubtitle` uses only the difficulty and the in-progress label, so it is also untouched. The `(GameData)` cast on `findSlot` is kept exactly as it is. Whatever that returns for a level without data is what it returned for player 1 today.

One thing still has to be checked. `getTitle` is probably read by the base paged scene when the navigation bar is drawn. I have not confirmed that `showPage` triggers a redraw of the title. If it does not, the title may show the old side's score until the next refresh, and that would need a follow-up in the base class rather than here.

I considered a second pathway. One option is to pass the `BaseGame` itself instead of a `PlayerSide`. I rejected it because the game state may replace player objects between games, and holding a stale reference would be worse than a fresh lookup on every call. Another option is to read the side from some global "current player" in `GameResources`. That would couple the grid to turn state, and it would not let a caller open a specific side deliberately.

A test should pin down four things. The three-argument constructor reports `PLAYER_1` from `getPlayerSide()`. Passing null to either the constructor or the setter yields `PLAYER_1`. After switching sides on an entered scene, each cell receives the slot from the new side's details, and the title's score comes from that side's `getStat41()`. Setting the same side twice does not call `showPage` again. The existing screen-name assertion in the challenge-round test should keep passing untouched, since the scene's identity does not change.

Finally, the file header and the class Javadoc both describe the scene as player 1's. I reword them to say the scene lists one side's levels, player 1 by default, so the comments stay true once a side can be chosen.

@@ -1,6 +1,8 @@
 /*
- * Lists the levels of the current challenge for player 1 in a paged grid. showPage looks up each
- * level by its 1-based number and pairs it with that player's saved slot for the level. Tapping a
+ * Lists the levels of the current challenge for one player side in a paged grid: player 1 unless
+ * another side is given at construction or set later through setPlayerSide. showPage looks up each
+ * level by its 1-based number and pairs it with the shown player's saved slot for the level, and
+ * the title shows that player's score. Tapping a
  * cell opens the in-progress dialog, the not-unlocked message or the ended dialog, depending on
  * the cell. The page count is computed once and cached, and the level box image is loaded on the
  * first entry only.
@@ -16,7 +18,7 @@
 import com.galnotia.games.library.widget.WidgetButton;
 
 /**
- * Scene listing the levels
+ * Scene listing the levels of one player side, player 1 by default
  */
 final class LevelScene extends PagedScene {
     static final NavigationBarButton[] NAVIGATION_BUTTONS = new NavigationBarButton[] {
@@ -32,12 +34,57 @@
     private int cachedRowCount = 0;
 
     /**
-     * Ensures LEVEL_BOX is loaded only on the first entry into this scene.
+     * Ensures LEVEL_BOX is loaded only on the first entry into this scene. Once false, it also
+     * tells setPlayerSide that the scene has been entered and its page can be shown again.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Side whose levels, saved slots and score this scene shows. Never null; defaults to player 1.
+     */
+    private PlayerSide shownSide;
+
     LevelScene(final GameResources context, final LayerType layer, final SceneChangeListener listener) {
+        this(context, layer, listener, PlayerSide.PLAYER_1);
+    }
+
+    /**
+     * Creates the scene listing the levels of the given side. A null side falls back to player 1.
+     */
+    LevelScene(final GameResources context, final LayerType layer, final SceneChangeListener listener, final PlayerSide side) {
         super(context, layer, null);
+        shownSide = side != null ? side : PlayerSide.PLAYER_1;
+    }
+
+    /**
+     * Returns the side whose levels, saved slots and score are shown.
+     */
+    final PlayerSide getPlayerSide() {
+        return shownSide;
+    }
+
+    /**
+     * Switches the side whose levels are listed. A null side falls back to player 1, and setting
+     * the side already shown does nothing. If the scene has been entered at least once, the current
+     * page is shown again straight away for the new side; otherwise the side is used the first time
+     * a page is shown.
+     */
+    final void setPlayerSide(final PlayerSide side) {
+        final PlayerSide newSide = side != null ? side : PlayerSide.PLAYER_1;
+        if (newSide == shownSide) {
+            return;
+        }
+        shownSide = newSide;
+        if (!firstLoad) {
+            showPage(getPage());
+        }
+    }
+
+    /**
+     * Looks up the player of the shown side in the current game state.
+     */
+    private BaseGame getShownPlayer() {
+        return ((GameResources) getParentScene()).getGameState().getPlayer(shownSide);
     }
 
     /**
@@ -122,10 +169,11 @@
 
     @Override
     final void showPage(final int pageIndex) {
-        // Player 1's level picks the default page and its details supply each level's saved slot.
-        final BaseGame player1 = ((GameResources) getParentScene()).getGameState().getPlayer(PlayerSide.PLAYER_1);
+        // The shown player's level picks the default page and its details supply each level's
+        // saved slot.
+        final BaseGame player = getShownPlayer();
         // With no page given, the page holding the player's current level is shown.
-        setPage(resolvePage(pageIndex, player1.getLevel().getNumber()));
+        setPage(resolvePage(pageIndex, player.getLevel().getNumber()));
         ((GameResources) getParentScene()).unregisterTouchAreas(this);
         int id = getFirstItemIndex(getPage());
         final PlayMode curtain = getMachine().getGameData().getChallenge();
@@ -135,7 +183,7 @@
                 // Each cell gets consecutive level numbers from getFirstItemIndex, looked up in
                 // the current challenge.
                 final LevelProvider cardefinition = curtain.findLevel(id);
-                cell.showLevel(cardefinition, (GameData) player1.getDetails().findSlot(cardefinition));
+                cell.showLevel(cardefinition, (GameData) player.getDetails().findSlot(cardefinition));
                 id++;
             }
         }
@@ -154,10 +202,11 @@
 
     @Override
     public final String getTitle() {
-        // Shows the score label joined to player 1's getStat41() value, formatted by formatCount.
+        // Shows the score label joined to the shown player's getStat41() value, formatted by
+        // formatCount.
         return getMachine().getString(R.string.label_variable1__variable2,
                                       getMachine().getString(R.string.label_score),
-                                      AdsUtils.formatCount(getMachine(), ((GameResources) getParentScene()).getGameState().getPlayer(PlayerSide.PLAYER_1).getDetails().getStat41()));
+                                      AdsUtils.formatCount(getMachine(), getShownPlayer().getDetails().getStat41()));
     }
 
     @Override
